The channel event list can show events as list rows or as grid cards, depending on the fragment's display mode. Today the layout is fixed only when a row holder is first created. After the user switches mode and the list refreshes, rows already on screen or in the pool keep their old layout. The result is a mix of list rows and grid cards, or the wrong style entirely. Every event row should take the layout of the current display mode once the list is refreshed. Date separator rows should behave as they do now.

The adapter has two view types. TYPE_DATE is for TvChannelEventDate entries and TYPE_EVENT is for everything else. onCreateViewHolder picks the event layout by asking fragment.isDisplayEnabled() at creation time: list_item_channel_event when enabled, grid_item_channel_event otherwise. That choice is baked into the inflated view, but the view type RecyclerView files the holder under is still just TYPE_EVENT. RecyclerView decides whether a holder can be reused by comparing view types. To it, a holder inflated with the list layout and one inflated with the grid card look the same.

So when the display mode flips and the fragment calls refreshEvents, notifyDataSetChanged invalidates every row. RecyclerView then rebinds with whatever TYPE_EVENT holders it already has, from the scrap or from the recycled pool. onCreateViewHolder is not called for them, so the new mode is never consulted. Only holders that happen to be created after the switch get the new layout. The list ends up mixed. The file's own header comment admits this: holders made before a display-mode change keep their old layout.

Take an example list of [date, event, event] with display enabled. Today the types are 0, 1, 1, and both event holders use the list layout. After the user disables display and refreshEvents runs, the types are still 0, 1, 1. Both event holders are reused as they are and still show list rows, although grid cards are expected.

The fix is to make the display mode part of the view type. Event rows get TYPE_EVENT_LIST when the fragment says display is enabled, and TYPE_EVENT_GRID when it does not. getItemViewType returns one of these for non-date entries. In the example, before the switch the types are 0, 1, 1. After the switch and refresh they are 0, 2, 2. RecyclerView sees that the invalidated list-layout holders no longer match the requested type, moves them to the pool under type 1, and asks onCreateViewHolder for type 2 holders, which get the grid card. If the user switches back, the pooled type 1 holders become usable again. That is a small bonus, not a cost.

I also considered keeping the single event type and re-inflating or swapping the layout inside bindEvent. That would mean ChannelEventViewHolder3 managing two view hierarchies, and RecyclerView's pool would still mix incompatible holders. Another option is forcing the fragment to detach the adapter or clear the pool on a mode change. That pushes adapter knowledge into the fragment and still relies on every caller remembering to do it. Encoding the layout in the view type is the mechanism RecyclerView already provides for exactly this. It keeps the fix inside the adapter.

In onCreateViewHolder the layout should now come from the viewType argument, not from a fresh call to fragment.isDisplayEnabled(). If the mode changed between RecyclerView asking for the type and creating the holder, re-reading the fragment could inflate a grid card for a holder filed under TYPE_EVENT_LIST. That would bring the original bug back in a narrower form. Deriving the layout from viewType guarantees that a holder always matches the type it is stored under. I keep the mapping in one small private method, eventViewType, so getItemViewType has a single place that translates the mode into a type.

onBindViewHolder does not need to change. Both event types still produce a ChannelEventViewHolder3, so the instanceof check routes them the same way. The cast to BasicTvChannelEvent still rests on the same assumption that every non-date entry is one. Date rows keep TYPE_DATE with value 0 and are unaffected, including the fallback formatting of the start time. The old TYPE_EVENT constant is private, so replacing it with two constants cannot break other classes. onPositionChanged uses notifyItemChanged, which also re-queries the view type. A single-row update after a mode switch would therefore also get the right layout.

Some comments have to be mended. The file header describes the old behaviour as a limitation and would now be false. It should instead say that the view type carries the layout, so stale holders are not reused after a mode change and a refresh. The comment in onCreateViewHolder should explain why the type, not the live fragment state, decides the layout. The refreshEvents Javadoc should mention that a refresh after a display-mode change recreates rows whose layout no longer matches. Callers will notice that calling it now has that effect.

One point to keep in mind is that the recreation only happens when something notifies the adapter. The fragment probably calls refreshEvents after toggling the mode, since it holds the adapter and calls that method. Without a notification, RecyclerView never re-asks for view types. That is the same contract as today, and the task only asks that a refresh brings every row into line. Values returned by getItemViewType are only meaningful inside this adapter, so no stored format or outside protocol depends on them.

A test should pin down that getItemViewType returns 0 for a TvChannelEventDate and returns different event types depending on isDisplayEnabled(). It should check that onCreateViewHolder inflates the list layout for the list type and the grid card for the grid type, whatever the fragment reports at that moment. It should also check that, after toggling the mode and calling refreshEvents, every bound event row's view comes from the new layout, with no row left in the old one.

@@ -2,8 +2,9 @@
  * Feeds a mixed list in which TvChannelEventDate entries become date rows and every other entry
  * becomes an event row handled by ChannelEventViewHolder3. The view type comes from an instanceof
  * check on each entry, and onBindViewHolder casts by holder type, so every non-date entry must be
- * a BasicTvChannelEvent. The row layout is chosen from fragment.isDisplayEnabled() only when a
- * holder is created, so holders made before a display-mode change keep their old layout.
+ * a BasicTvChannelEvent. The event view type itself carries the row layout taken from
+ * fragment.isDisplayEnabled(), so after a display-mode change and a refresh, holders inflated
+ * with the old layout are not reused for event rows and new ones are created.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 public class EventCallback extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_DATE = 0;
-    private static final int TYPE_EVENT = 1;
+    /** Event row inflated with the list layout (display enabled). */
+    private static final int TYPE_EVENT_LIST = 1;
+    /** Event row inflated with the grid card (display disabled). */
+    private static final int TYPE_EVENT_GRID = 2;
 
     private final ChannelEventListFragment fragment;
     private final List<ChannelEventListWithDates> items;
@@ -54,7 +58,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof TvChannelEventDate ? TYPE_DATE : TYPE_EVENT;
+        if (items.get(position) instanceof TvChannelEventDate) {
+            return TYPE_DATE;
+        }
+        // The display mode is part of the view type, so RecyclerView never hands a holder
+        // inflated for one layout to a row that should show the other.
+        return eventViewType();
+    }
+
+    /**
+     * View type of an event row under the fragment's current display mode.
+     */
+    private int eventViewType() {
+        return fragment.isDisplayEnabled() ? TYPE_EVENT_LIST : TYPE_EVENT_GRID;
     }
 
     @Override
@@ -68,9 +84,10 @@
         if (viewType == TYPE_DATE) {
             return new DateViewHolder(inflater.inflate(R.layout.list_item_channel_event_date, parent, false));
         }
-        // With display enabled the event row uses the list layout; otherwise it uses the grid
-        // card.
-        int layout = fragment.isDisplayEnabled() ? R.layout.list_item_channel_event : R.layout.grid_item_channel_event;
+        // The list layout belongs to TYPE_EVENT_LIST and the grid card to TYPE_EVENT_GRID. The
+        // layout follows the requested view type, not the fragment's mode at this moment, so a
+        // holder always matches the type RecyclerView files it under.
+        int layout = viewType == TYPE_EVENT_LIST ? R.layout.list_item_channel_event : R.layout.grid_item_channel_event;
         return new ChannelEventViewHolder3(fragment, channel, this, inflater.inflate(layout, parent, false), items);
     }
 
@@ -92,7 +109,9 @@
     }
 
     /**
-     * Rebinds every row, e.g. after reminders or the live event changed.
+     * Rebinds every row, e.g. after reminders or the live event changed. After a display-mode
+     * change it also makes every event row take the current layout: rows whose holder was
+     * inflated for the other mode are given newly created holders.
      */
     public void refreshEvents() {
         // Full refresh with no item diff, so every visible row is rebound.
